Opening the image preview without any of the "imageUrl", "imageId" or "imageCollection" extras shows an empty screen with no hint of what went wrong. The screen should say that the image cannot be previewed and close, and record why.

Today onCreate starts firebaseUrl, imageId and collection as empty strings. It overwrites them only when the bundle carries the matching keys. It then builds a PreviewFragment with those three arguments unless one already exists under PreviewFragment.TAG. If the intent has no extras at all, or only a "title", the fragment gets three empty strings. It has nothing to load, so the user sees a blank preview under a toolbar. Nothing records that the caller sent a broken intent, so the mistake is easy to miss.

I want a clear failure only when nothing at all identifies an image, meaning all three values are empty after reading the extras. I do not require imageUrl alone, and I do not require the id and collection pair. The fragment probably has more than one way to find an image, and a stricter rule could reject intents that work today, such as the ones StickerCollectionsFragment builds. I also put the check in the activity rather than the fragment. The activity can simply finish() before any fragment transaction, so there is no empty fragment to tear down afterwards.

On failure the activity logs an error that names the three expected extras, shows a short Toast, calls finish() and returns. The return ensures no fragment is created. The check runs before the findFragmentByTag lookup. On recreation the intent and its extras are the same, so the outcome does not change. A "title" extra on its own is still applied by setTitle, but the activity now closes anyway. The comment about empty-string defaults says the fragment receives all three arguments "even without extras", which is no longer true, so I reword it. Log and Toast need imports.

For example, an intent with no extras gives a null bundle. Today that means a fragment with imageUrl "", imageId "" and imageCollection "", and a blank screen. With the check, the user sees the toast and the activity finishes. An intent carrying only imageUrl "a.png" passes the check and gets the same fragment arguments as before. A test should start the activity with no extras and assert it is finishing with no fragment under PreviewFragment.TAG. A second test should start it with just imageUrl and assert the fragment is added.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,7 +32,7 @@
         Bundle bundle = intent.getExtras();
 
         // Empty-string defaults ensure the fragment always receives all three arguments, even
-        // without extras.
+        // when some extras are missing; an intent without any of them is rejected below.
         String firebaseUrl = "";
         String imageId = "";
         String collection = "";
@@ -48,6 +50,15 @@
             if (bundle.containsKey("title")) {
                 setTitle(bundle.getString("title"));
             }
+        }
+
+        if (firebaseUrl.isEmpty() && imageId.isEmpty() && collection.isEmpty()) {
+            // Nothing identifies an image, so there is nothing to preview.
+            Log.e("PreviewActivity", "Cannot preview: none of the \"imageUrl\", \"imageId\" or"
+                    + " \"imageCollection\" extras were supplied");
+            Toast.makeText(this, "This image cannot be previewed", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // Found by tag so recreation reuses the restored fragment and its state instead of adding
